The app has no dependable, cheap way to know whether it is in the foreground. The only signal used is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which fires after the fact and can repeat. The one helper that asks the system directly is private, unused, and relies on costly ActivityManager queries. No other component can ask about visibility or be told when it changes.

Wanted: the application tracks its own visible or hidden state as screens start and stop. Other components can query that state and subscribe to the transitions. The existing background bookkeeping (cancelling the recognizer, saving backGroundTime) runs once per trip to the background, with the same stored value as today.

Right now the only place the application reacts to leaving the screen is onTrimMemory. When the level equals TRIM_MEMORY_UI_HIDDEN, it reads the baro_check preferences. If isIntroView is "NO", it cancels the recognizer of the static VoiceModeView.mTestContext when that is set. It then writes the current time, cut to the minute through a yyyyMMddHHmm format-and-parse round trip, as decimal epoch milliseconds under backGroundTime in Baro_ad_code. This is a memory callback standing in for a lifecycle event. It has no matching "came back" signal, and nothing remembers that the background work already happened for the current hidden period.

The class also has a private isAppIsInBackground helper. It walks getRunningAppProcesses on newer APIs and getRunningTasks(1) on older ones. Nothing calls it, and it is not something to run on every check: it makes IPC calls, and getRunningTasks is restricted on later platform versions. So in practice there is no way for a view or receiver to ask whether the app is visible, and no way to be notified. VoiceModeView only gets its recognizer stopped because the application reaches into a static field on it.

The platform already offers the right hook. Application.registerActivityLifecycleCallbacks reports every activity start and stop in this process, on the main thread. A started-activity counter moving from 0 to 1 means the app became visible. Moving from 1 to 0 means nothing of it is on screen. That is cheap, synchronous, and pairs both directions.

I will register one anonymous ActivityLifecycleCallbacks in onCreate. Its onActivityStarted increments startedActivityCount. Its onActivityStopped decrements the count, never below zero, and treats a drop to zero as going to the background. The other five callbacks stay empty. They still have to be written out, because these interface methods have no default implementations at any API level.

Rotation needs care. A recreated activity is stopped and then started again. Between those, the count briefly reads zero. I skip the background transition when activity.isChangingConfigurations() is true. Then, when the new instance starts and the count returns to 1, the foreground transition must not fire either, since the app never left. So the foreground step is guarded by an appVisible flag and returns early when the app is already visible. Take a rotation on the main screen: the count goes 1, 0 (skipped because of the config change), 1 (skipped because appVisible is already true). Nothing is written and no listener hears anything. The old code also did nothing here, since no UI_HIDDEN arrives on rotation.

The existing background work moves unchanged into a private onAppBackground: the isIntroView check, the recognizer cancel, and the minute-truncated backGroundTime write. The stored format stays exactly as it was, because whatever reads backGroundTime elsewhere probably compares it against a later time.

A backgroundHandled flag makes this run once per hidden period. onAppForeground clears the flag, so the next trip to the background runs the work again. Listener notification happens at the end of onAppBackground and in onAppForeground.

onTrimMemory stays, but only as a fallback. The lifecycle callbacks normally see the transition first. TRIM_MEMORY_UI_HIDDEN then arrives while backgroundHandled is already true and does nothing. The fallback still matters for one path: the last screen stops during a configuration change and is never started again. The count is then zero, but the skipped stop left appVisible true and backgroundHandled false. I also require startedActivityCount to be 0 before onTrimMemory acts, so a late UI_HIDDEN landing after a screen is already back cannot stamp a wrong time.

Example: the user presses home at 10:23:45.678 with isIntroView "NO". Today, UI_HIDDEN arrives a moment later and backGroundTime becomes the epoch value of 10:23:00.000. With the change, the last onActivityStopped brings the count from 1 to 0, onAppBackground writes that same 10:23:00.000 value, and the following UI_HIDDEN sees backgroundHandled set and leaves it alone. The write now happens at onStop rather than at the trim callback. Both fall in the same minute except at a minute boundary, and the value is minute-truncated anyway.

A second example: the user comes back and leaves again. Today each UI_HIDDEN rewrites the time. With the change, the first onActivityStarted calls onAppForeground, which clears backgroundHandled. The next drop to zero writes the new time. The stored result matches what the old code produces, but now the foreground edge is visible too.

For other components I expose a public query, isAppInForeground, and a small AppVisibilityListener interface with onAppForeground and onAppBackground. Registration goes through add and remove methods. Listeners live in a CopyOnWriteArrayList, added with addIfAbsent, so a listener can unregister itself from inside its callback without a ConcurrentModificationException, and double registration is harmless. All calls come from the main thread, so the counter and flags need no locking.

I considered a different route: make isAppIsInBackground public, or call it from onTrimMemory. That keeps the expensive system queries and still gives no transition events. The lifecycle counter answers the question from state the process already has. I leave isAppIsInBackground as it is, since removing it is not part of this.

onTerminate gets the matching teardown: unregister the callbacks, clear the listeners, and reset the counter, next to the existing isConnecting reset. onTerminate is only called in emulated processes, so this is tidiness rather than something real devices rely on. The header comment describes onTrimMemory as the trigger and has to be rewritten to describe the tracking.

New imports are Activity, Application, Bundle and java.util.concurrent.CopyOnWriteArrayList. The existing callers are unaffected: they use setConnecting and the static DEBUG, neither of which changes.

A test should pin these down. A single activity going from start to stop produces exactly one background call and one backGroundTime write, equal to the minute-truncated time. A stop with isChangingConfigurations true followed by a start produces no listener calls and no write. UI_HIDDEN after a handled stop writes nothing new. UI_HIDDEN with a screen started does nothing. A start after a background period fires onAppForeground once and re-arms the next background write.

@@ -1,14 +1,19 @@
 /*
  * Application subclass that records at start-up whether the installed package is debuggable,
  * installs MultiDex on API 19 and below, and keeps an in-memory connecting flag that onTerminate
- * resets. When all UI is hidden and the baro_check preferences mark isIntroView as "NO",
- * onTrimMemory cancels the recognizer of the static VoiceModeView, if one is set, and saves the
- * current time, cut to the minute, as backGroundTime in Baro_ad_code. fullPageADNumRead separately
- * steps the image counter kept in the fullpage_ad preferences.
+ * resets. It counts started activities to tell when the whole app becomes visible or fully
+ * hidden, answers that through isAppInForeground and reports it to registered
+ * AppVisibilityListeners. When the app goes to the background and the baro_check preferences mark
+ * isIntroView as "NO", it cancels the recognizer of the static VoiceModeView, if one is set, and
+ * saves the current time, cut to the minute, as backGroundTime in Baro_ad_code, once per
+ * background period; onTrimMemory with TRIM_MEMORY_UI_HIDDEN only acts as a fallback.
+ * fullPageADNumRead separately steps the image counter kept in the fullpage_ad preferences.
  */
 package kr.ixvalio.main;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.ixvalio.main.view.VoiceModeView;
 import kr.ixvalio.util.DLog;
@@ -44,6 +51,81 @@
      * setConnecting and reset in onTerminate.
      */
     private boolean isConnecting = false;
+
+    /**
+     * Receives the moments the whole app becomes visible or fully hidden. Both calls arrive on the
+     * main thread.
+     */
+    public interface AppVisibilityListener
+    {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Number of activities of this process that are currently started. It is 0 exactly when no
+     * screen of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    // True from the first activity start until the app is next seen going to the background.
+    private boolean appVisible = false;
+    // Set once the background work has run for the current hidden period, cleared on return.
+    private boolean backgroundHandled = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            startedActivityCount++;
+            if (startedActivityCount == 1)
+            {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (startedActivityCount > 0)
+            {
+                startedActivityCount--;
+            }
+            // A screen that is only being recreated, as on rotation, stops and starts again at
+            // once, so it does not count as leaving the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations())
+            {
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    };
 
     /**
      * Starts at true and turns false only on a match. On API above KITKAT_WATCH (20) it matches
@@ -133,6 +215,8 @@
 
         DEBUG = isDebuggable(this);
 
+        registerActivityLifecycleCallbacks(lifecycleTracker);
+
         // Earlier API levels have no native multidex support, so the secondary dex files must be
         // installed at run time.
         if(Build.VERSION.SDK_INT <= 19)
@@ -168,6 +252,9 @@
     {
         super.onTerminate();
         isConnecting = false;
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        visibilityListeners.clear();
+        startedActivityCount = 0;
     }
 
     @Override
@@ -175,47 +262,104 @@
     {
         super.onTrimMemory(level);
 
-        // TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI is hidden, which is taken
-        // here as the app going to the background.
-        if (level == TRIM_MEMORY_UI_HIDDEN){
-            SharedPreferences baroPref = mContext.getSharedPreferences("baro_check", Context.MODE_PRIVATE);
-
-            if(baroPref.getString("isIntroView", "").equals("NO"))
-            {
-                // Static reference that is null when no view has set it, so the null check is
-                // needed before cancelling.
-                VoiceModeView voiceModeView = VoiceModeView.mTestContext;
-
-                if(voiceModeView != null)
-                {
-                    voiceModeView.cancel_recognizer();
-                }
-            }
-
-            if(baroPref.getString("isIntroView", "").equals("NO"))
-            {
-                Log.i("fren", "Current APP isIntroView1 -> " + baroPref.getString("isIntroView", ""));
-                Date mDate = new Date();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-                try
-                {
-                    // Formatting and then parsing drops the seconds and milliseconds, so
-                    // 10:23:45.678 becomes 10:23:00.000 in the device time zone. On a
-                    // ParseException, mDate keeps the untruncated current time.
-                    mDate = simpleDateFormat.parse(simpleDateFormat.format(mDate));
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-                long serverTime = mDate.getTime();
-
-                SharedPreferences adp = mContext.getSharedPreferences("Baro_ad_code", Context.MODE_PRIVATE);
-                // Stored as epoch milliseconds in decimal text.
-                adp.edit().putString("backGroundTime", String.valueOf(serverTime)).apply();
-            }
-        }
-
+        // TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI is hidden. The lifecycle
+        // callbacks normally see that moment first; this only covers a last screen that stopped
+        // while being recreated and was never started again.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivityCount == 0)
+        {
+            onAppBackground();
+        }
+    }
+
+    // Runs when the first activity starts while the app is not yet counted as visible.
+    private void onAppForeground()
+    {
+        if (appVisible)
+        {
+            return;
+        }
+        appVisible = true;
+        backgroundHandled = false;
+
+        for (AppVisibilityListener listener : visibilityListeners)
+        {
+            listener.onAppForeground();
+        }
+    }
+
+    // Runs at most once per hidden period, whichever of onActivityStopped or onTrimMemory is first.
+    private void onAppBackground()
+    {
+        if (backgroundHandled)
+        {
+            return;
+        }
+        backgroundHandled = true;
+        appVisible = false;
+
+        SharedPreferences baroPref = mContext.getSharedPreferences("baro_check", Context.MODE_PRIVATE);
+
+        if(baroPref.getString("isIntroView", "").equals("NO"))
+        {
+            // Static reference that is null when no view has set it, so the null check is
+            // needed before cancelling.
+            VoiceModeView voiceModeView = VoiceModeView.mTestContext;
+
+            if(voiceModeView != null)
+            {
+                voiceModeView.cancel_recognizer();
+            }
+        }
+
+        if(baroPref.getString("isIntroView", "").equals("NO"))
+        {
+            Log.i("fren", "Current APP isIntroView1 -> " + baroPref.getString("isIntroView", ""));
+            Date mDate = new Date();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+            try
+            {
+                // Formatting and then parsing drops the seconds and milliseconds, so
+                // 10:23:45.678 becomes 10:23:00.000 in the device time zone. On a
+                // ParseException, mDate keeps the untruncated current time.
+                mDate = simpleDateFormat.parse(simpleDateFormat.format(mDate));
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+            long serverTime = mDate.getTime();
+
+            SharedPreferences adp = mContext.getSharedPreferences("Baro_ad_code", Context.MODE_PRIVATE);
+            // Stored as epoch milliseconds in decimal text.
+            adp.edit().putString("backGroundTime", String.valueOf(serverTime)).apply();
+        }
+
+        for (AppVisibilityListener listener : visibilityListeners)
+        {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * True while at least one screen of the app is shown, counting a screen that is only being
+     * recreated as still shown.
+     */
+    public boolean isAppInForeground()
+    {
+        return appVisible;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener)
+    {
+        if (listener != null)
+        {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener)
+    {
+        visibilityListeners.remove(listener);
     }
 
     public boolean isConnecting()
